The magnitude spectrum only works when the input length is a power of two, and nothing says so. A length of 6 quietly returns numbers that are not the spectrum of the signal. Lengths of 3, 1 or 0 fail with an array index error. Callers whose sample buffers are not a power of two need this to work.

Inputs of any length should be zero-padded to the next power of two. Amplitudes should still refer to the real sample count, so padding does not shrink them. An empty input should be rejected with a clear message.

Power-of-two inputs must give exactly what they give today.

Today fftMag sets n to the input length and derives the number of butterfly stages as nu = (int)(Math.log(n) / Math.log(2)). It allocates ar and ai of length n and c of length n/2. It copies the samples in and, at the end, divides the DC bin by n and the other bins by n/2. The header comment and the comment on the nu line both assume n is a power of two, for example that n = 8 gives nu = 3. The butterfly stages and bitrev then index ar with offsets built from n2 = n/2 halved once per stage, which only tiles the array correctly when n equals 2^nu. Nothing checks that assumption.

When it does not hold, the failures differ by length, as far as I can trace them. With n = 6 the cast truncates 2.58 to nu = 2. The first stage pairs indices 0..2 with 3..5, and the second stage pairs neighbours, but bitrev reverses only two bits. The twiddle angles and the final reordering are therefore not those of any DFT. The caller gets a three-element array that looks plausible and is wrong.

With n = 3, nu becomes 1 and n2 is 1. After the first pair, k reaches 2 and the stage reads ar[3], which throws ArrayIndexOutOfBoundsException. With n = 1, c is allocated with length 0 and the write to c[0] throws. With n = 0, c[0] throws as well. So the routine is both fragile and silently wrong. MessPunkt feeds it measured data, and a buffer size that drifts off a power of two would go unnoticed.

One option is to reject non-power-of-two lengths with an exception. That is honest but pushes padding onto every caller. Another option is to truncate to the largest power of two below the length, which throws samples away. Zero-padding up to the next power of two keeps all the data. It is what a caller would most likely do by hand, and it leaves the radix-2 core untouched. The butterflies, bitrev and the reordering keep working on a genuine power of two, so I only have to change how n is chosen, how the data is copied in and how the result is scaled.

I keep the real sample count in a local m and set n to a padded length from a small private helper. The helper starts at 2 and doubles until it reaches the requested length. The floor of 2 means a single sample still gets a two-point transform and a one-element result with a DC bin, instead of an empty c that the DC write would overflow. Doubling an int past 2^30 would wrap to a negative value and loop forever. The helper therefore refuses lengths above 1 << 30 with an IllegalArgumentException. An empty input has no meaningful spectrum, and dividing by m = 0 would only produce NaN. I reject it with an IllegalArgumentException and a plain message instead of leaving the accidental index error.

While touching the nu line, I count the stages with an integer loop, increasing nu while (1 << nu) < n, rather than a logarithm. n is now guaranteed to be a power of two, so the loop gives the exact exponent and no floating-point rounding can ever cost a stage. For every power-of-two n it gives the same nu the logarithm gave. The n = 8 example in the comment stays true.

The copy loop now runs only over the m real samples. The freshly allocated ar and ai are already zero, so the padded tail needs no explicit writes. The ai[i] = 0 assignment was redundant for the same reason and goes away.

Scaling needs the most thought. A sinusoid of amplitude A over m samples produces a peak of about A·m/2, whatever the padded length. If I kept dividing by the padded n, padding 6 samples to 8 would shrink every amplitude by 6/8. So the DC bin is divided by m and the other bins by m/2. For any power-of-two input m equals n, so the numbers are bit-for-bit what they were. The comment above the scaling keeps its existing n = 4 example, restated with m, and gains a padded one.

Some examples with values. A constant input of 1 with length 4 gives ar[0] = 4 and c[0] = 1, both before and after; m = n = 4 and nothing else moves. A constant input of 1 with length 3 throws today. After the change it is padded to [1, 1, 1, 0], so ar[0] = 3 and c[0] = 3/3 = 1. Bin 1 sums 1 − i − 1 = −i, magnitude 1, so c[1] = 2·1/3 ≈ 0.667 from leakage. The result has two elements. A length-6 input now comes back with four bins from an 8-point transform instead of three wrong ones.

Callers must know that with padding the result has half the padded length, not half the input length. Bin i sits at i times the sample rate over the padded length. I say this in the header comment and in the comment above fftMag. Both call sites pass a float array and take a float array back, so they compile unchanged. If their data is a power of two, as it probably is today, they get identical values. The header comment also has to say that the static n now holds the padded length. bitrev still reads nu and is still only meaningful after fftMag has set it.

A test should pin down several things. A power-of-two input, such as a constant or a single sine of length 8, must give exactly the old values. A constant of length 3 must give two bins with c[0] equal to 1. A single sample x must give one bin equal to |x|. An empty array must throw IllegalArgumentException. A length-6 input must give the same magnitudes as the same samples padded by hand to length 8, multiplied by 8/6, which checks both the padding and the change of divisor.

@@ -1,6 +1,9 @@
 /*
  * Computes a single-sided magnitude spectrum of a real float signal with an iterative radix-2 FFT.
- * fftMag stores the length and its base-two logarithm in static fields, runs the butterfly stages
+ * Inputs whose length is not a power of two are zero-padded to the next power of two (at least 2),
+ * so the spectrum has half the padded length and bin i lies at i times the sample rate over the
+ * padded length. Amplitudes are scaled by the real sample count, so padding does not shrink them.
+ * fftMag stores the padded length and its base-two logarithm in static fields, runs the butterfly stages
  * in place on separate real and imaginary arrays, puts the bit-reversed output back in order with
  * bitrev, then scales the magnitudes. bitrev reads the static bit count, so it is meaningful only
  * after fftMag has set it.
@@ -30,17 +33,44 @@
       
       return k;
     }
+
+    // Smallest power of two that is at least len, and never less than 2 so that
+    // the spectrum always has a DC bin; len = 5 gives 8, len = 1 gives 2.
+    private static int paddedLength(int len)
+    {
+      if (len > (1 << 30))
+      {
+        throw new IllegalArgumentException("fftMag input too long: " + len);
+      }
+      int p = 2;
+      while (p < len)
+      {
+        p *= 2;
+      }
+      return p;
+    }
     
  
     private static int nu, n;
 
     
-    // Compute the FFT on a copy of the data, returning the magnitude of the spectrum
+    // Compute the FFT on a copy of the data, returning the magnitude of the spectrum.
+    // Any non-empty length is accepted; the copy is zero-padded to the next power of two.
     public static float[] fftMag(float[] inputData)
     {
-            n = inputData.length;
+            int m = inputData.length;
+            if (m == 0)
+            {
+                throw new IllegalArgumentException("fftMag needs at least one sample");
+            }
+            n = paddedLength(m);
             // nu is the number of butterfly stages, and each stage halves n2; n = 8 gives nu = 3.
-            nu = (int)(Math.log(n) / Math.log(2));
+            // Counted with shifts so that rounding in a logarithm can never lose a stage.
+            nu = 0;
+            while ((1 << nu) < n)
+            {
+              nu++;
+            }
             int nu1 = nu - 1;
             int k = 0;
             float tr, ti;
@@ -49,10 +79,9 @@
             float[] ai = new float[n];
             float[] c = new float[n2];
 
-            // Copy in the data
-            for(int i=0; i<n; i++) {
+            // Copy in the data; the arrays start at zero, so the entries from m to n-1 are the padding
+            for(int i=0; i<m; i++) {
                 ar[i] = inputData[i];
-                ai[i] = 0;
             }
             
             for (int l = 1; l <= nu; l++)
@@ -96,12 +125,13 @@
             }
          }
 
-        // The DC bin is divided by n and the other bins by n/2; a constant input of 1 with n = 4
-        // gives ar[0] = 4 and c[0] = 1.
-        c[0] = (float) Math.sqrt(ar[0]*ar[0]+ai[0]*ai[0]) / n;
+        // The DC bin is divided by the sample count m and the other bins by m/2, not by the padded
+        // length n, so padding does not shrink amplitudes; a constant input of 1 with m = 4 gives
+        // ar[0] = 4 and c[0] = 1, and with m = 3 (padded to n = 4) gives ar[0] = 3 and c[0] = 1.
+        c[0] = (float) Math.sqrt(ar[0]*ar[0]+ai[0]*ai[0]) / m;
         for(int i = 1; i < n/2; i++) 
         {
-            c[i] = 2 * (float) Math.sqrt(ar[i]*ar[i]+ai[i]*ai[i]) / n;
+            c[i] = 2 * (float) Math.sqrt(ar[i]*ar[i]+ai[i]*ai[i]) / m;
          }
 
             return c;
